A token refresh overwrites the session's token id and private key by calling the setters with whatever the re-login response carried. If that response has no token or key, or only whitespace, the stored credentials are still replaced. The session is then left either looking logged out (empty) or looking logged in with an unusable value (blank). A missing value in a refresh result should not wipe working credentials. The setters should keep the current token id or private key when handed null, empty or whitespace-only text, and accept any other value as before.

Today `setTokenId` and `setPrivateKey` are plain assignments. Whatever arrives is stored, including null, "" and strings made only of spaces. The refresh path uses exactly these setters. It takes the re-login result and passes its `getTokenId()` and `getPrivateKey()` straight into the stored user before writing the bean back. So the stored credentials are only as good as the refresh response. If the server answers without a token or key, or with one the JSON layer turns into an empty string, the session loses the credentials it had.

The two kinds of bad input hurt in different ways. Take an empty string. The login screens decide whether a user has a token with `TextUtils.isEmpty(author.tokenId)`, so after `setTokenId("")` the user looks as if no login ever happened. Now take whitespace. `setTokenId("   ")` stores three spaces. `TextUtils.isEmpty` only checks the length, so the same test says a token is present, and every request then carries a token that cannot work. Null behaves like the empty case. None of these is a value anyone would want stored over a real token.

I could put the check in the refresh subscriber instead, next to where it already stores a non-empty token under its own key. That would protect only that one caller. The setters are the single place every credential update goes through, and the bean is the thing that owns what "a usable token" means. A guard in the setters covers any later caller without each one repeating the test. Direct writes to the public fields still bypass the setters. They stay possible, because other code assigns fields such as `farmer`, `place` and `nickName` directly, and the login screens read `tokenId` that way too. I note this in the field comment and leave the fields alone.

I also consider turning blank input into null rather than ignoring it. That would still destroy the working token, which is the problem itself. Keeping the previous value is the only choice that leaves a refreshed session no worse than before the refresh. I do not trim non-blank values. A token with surrounding spaces is passed through unchanged, exactly as today, so nothing sent to the server changes for inputs that are accepted now.

The check itself is small: null, or nothing left after trimming. I put it in one private static helper so the two setters cannot drift apart. Being private, it adds nothing to the bean's surface. The Hawk-stored format does not change, since no field is added, renamed or retyped. A stored bean that already holds "" reads back exactly as before, because the getters are untouched.

Here are some examples. With `tokenId` at "abc", `setTokenId("")` leaves "" today and leaves "abc" afterwards. `setTokenId(null)` leaves null today and "abc" afterwards. `setTokenId("   ")` stores the spaces today and keeps "abc" afterwards. `setTokenId("def")` stores "def" in both cases, and `setPrivateKey` follows the same pattern. One edge remains. If the refresh returns a good token but a blank key, the new token is stored and the old key kept, so the pair may not match. That is still better than an empty key. Rejecting the whole pair would need the caller to pass both at once, which the current setter-based call does not do.

The comment on `tokenId` says it is overwritten with each refreshed token. That is no longer true for blank values, so I reword it to say blanks are ignored. I add a matching note on `privateKey` and document both setters so a caller knows a blank call does nothing.

A test should set "t1", then call `setTokenId` with "", with null and with "  ", and check that `getTokenId()` is still "t1" each time. It should then set "t2" and check that it replaces "t1". It should repeat this for `setPrivateKey`. It should also pin down that a value like " t3 " is stored with its spaces, and that assigning `tokenId = ""` directly still takes effect, so the guard is known to live in the setters only.

@@ -18,10 +18,15 @@
     public String phoneNo;
     public String place;
     public String nickName;
+    /**
+     * Replaced after a re-login through setPrivateKey, which ignores null, empty or
+     * whitespace-only values so the stored key is kept.
+     */
     public String privateKey;
     /**
-     * Overwritten with each refreshed token; the refresh subscriber also stores a non-empty value
-     * under its own key.
+     * Overwritten with each refreshed token through setTokenId, which ignores null, empty or
+     * whitespace-only values so the stored token is kept; the refresh subscriber also stores a
+     * non-empty value under its own key. Writing the field directly bypasses that check.
      */
     public String tokenId;
     public String huanxinUsername;
@@ -74,7 +79,14 @@
         return privateKey;
     }
 
+    /**
+     * Stores the given key unless it is null, empty or only whitespace, in which case the
+     * current key is kept.
+     */
     public void setPrivateKey(String privateKey) {
+        if (isBlankCredential(privateKey)) {
+            return;
+        }
         this.privateKey = privateKey;
     }
 
@@ -82,7 +94,14 @@
         return tokenId;
     }
 
+    /**
+     * Stores the given token unless it is null, empty or only whitespace, in which case the
+     * current token is kept.
+     */
     public void setTokenId(String tokenId) {
+        if (isBlankCredential(tokenId)) {
+            return;
+        }
         this.tokenId = tokenId;
     }
     public String getHuanxinUsername() {
@@ -113,6 +132,13 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * A credential is unusable when it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankCredential(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
